The shop menu screen writes nothing to the log about what it does. When the menu closes by itself, stays on the loading content or stops reacting to navigation actions, logcat gives no hint which state was on screen, whether the screen was resumed, or whether a navigation action arrived at all. We want the screen to report changes in the kind of state, resume and pause, each navigation action it handles, and the start and end of listening for those actions, with failures standing out. Order contents must stay out of the log, and behaviour must not change.

MenuScreen is where three things meet: the state collected from menuViewModel.uiState, the resume and pause events, and the navigation actions from menuViewModel.navigateAction. The present code reacts to all three without writing a single log line. ON_RESUME calls menuViewModel.onResume(), ON_PAUSE calls menuViewModel.onPause(), and CloseScreen calls activity.finish(), each silently. Someone investigating a menu that vanished cannot tell from logcat whether CloseScreen finished the activity or something else did.

The state has a similar gap. Initial and Loading look the same on screen, so a menu that appears stuck could be in either, and the two point to different causes: one suggests that loading never began, the other that it never ended. I therefore want the kind of state in the log, with a distinct name for each of Success, Failed, Initial and Loading.

Logging the state object itself is the shortest option, but I reject it. Its string form would probably carry menu or order data, which does not belong in logcat and would make the lines very long. A small private extension, logKind, maps each state to a fixed name instead. It is written as an exhaustive when without an else branch, which relies on ShopMenuUIState probably being sealed. A new kind of state then has to be given a name before the file compiles.

Writing directly in the composable body would repeat the line on every recomposition, so the state line goes into a LaunchedEffect keyed on that name. Keying on the state itself would be worse than it looks, because Success may be emitted again each time its data changes. With the name as the key, Loading followed by Success and then another Success with different data gives two lines, "Menu state is Loading" and "Menu state is Success". Under the present code the same sequence gives none.

Failed deserves to stand out, so it is written at warning priority while the other three use debug. I choose the priority during composition, beside the name, so both values come from the same read of the state. If Loading turns into Failed, the log holds a debug line for Loading and a warning reading "Menu state is Failed". I do not log a cause: whether Failed carries one still has to be checked, and that detail is better logged where the failure arises.

For the lifecycle callbacks, each line is written before the view model is called, so it comes ahead of anything that onResume or onPause logs themselves. The line also includes the kind of state from the latest composition. That makes it useful alone: "Menu resumed, state is Failed" says what the user came back to. These events fire on every resume and pause, so the lines repeat, and that is intended.

In the navigation collector, both branches get an info line before they act. For ShowOrderInterruption I log only that an interruption is being passed on, because action.orderInterruptionState may describe the order. For CloseScreen I add activity.isFinishing, read before finish() is called. A first close on a live activity logs "already finishing: false". If another CloseScreen is handled while the activity is going away, its line says true, which exposes a duplicate action. Today both cases look identical, and finish() is still called in each.

The collector can also end, and that is the least visible problem. onDispose cancels actionsJob, which is normal, but the job could also fail because featureViewModel.handleAction throws, or return because the flow completes. I register invokeOnCompletion on actionsJob and separate the outcomes: cancellation is a debug line, a normal return is a warning, and any other throwable is an error with its stack trace. I prefer this to a try/catch around collect, because the completion handler only observes the outcome. An exception still propagates through the scope exactly as it does now.

I leave the onAction and onShopAction callbacks alone. Logging them here would mean wrapping the function references passed to MenuContent, and the actions may hold item data. The view models that receive them are a better place for that. I rely on android.util.Log because it is part of the platform, and one constant holds the tag so all lines can be filtered together.

A test would be most valuable around the collector and the privacy rule. With a log-capturing test environment, it should check that two Success states with different data yield one state line, that Failed is a warning, and that an interruption's line contains none of its payload. It should also check that CloseScreen still finishes the activity and that leaving the composition logs a stop rather than a failure. The stop line may arrive shortly after onDispose, since it is written when the cancelled job completes, so the test should wait for the coroutine to finish.

@@ -4,13 +4,18 @@
  * navigation actions from the menu view model either go to the feature view model or finish the
  * host activity. Menu-level user actions go to the menu view model, while shop-level actions go to
  * the feature view model.
+ *
+ * State kinds, lifecycle events and navigation actions are logged under one tag. The log never
+ * includes the contents of a state or an action, because they may describe the customer's order.
  */
 package com.torrovik.feature.shopmenu.presentation.ui.menu
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,8 +29,11 @@
 import com.torrovik.feature.shopmenu.presentation.ui.menu.content.MenuLoadingContent
 import com.torrovik.feature.shopmenu.presentation.ui.menu.content.MenuSuccessContent
 import com.torrovik.feature.shopmenu.presentation.ui.theme.ShopFeatureTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ShopMenuScreen"
 
 @Composable
 internal fun MenuScreen(
@@ -38,10 +46,23 @@
         val state by menuViewModel.uiState.collectAsState()
         AlertDialogDisplaying(menuViewModel.alertDialogHandler)
         ObserveNavigationActions(featureViewModel, menuViewModel)
+        // Keying on the kind of state logs each change of kind once. A Success that only brings new
+        // data does not repeat the line.
+        val stateKind = state.logKind()
+        val statePriority = if (state is ShopMenuUIState.Failed) Log.WARN else Log.DEBUG
+        LaunchedEffect(stateKind) {
+            Log.println(statePriority, TAG, "Menu state is $stateKind")
+        }
         // These callbacks fire on every resume and pause, not just the first one, so onResume and
         // onPause must tolerate repeated calls.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { menuViewModel.onResume() }
-        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { menuViewModel.onPause() }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            Log.d(TAG, "Menu resumed, state is $stateKind")
+            menuViewModel.onResume()
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+            Log.d(TAG, "Menu paused, state is $stateKind")
+            menuViewModel.onPause()
+        }
 
         MenuContent(
             state = state,
@@ -64,18 +85,32 @@
     // Keying on Unit starts the collector once per entry into composition and keeps recomposition
     // from restarting it.
     DisposableEffect(Unit) {
+        Log.d(TAG, "Navigation action collection started")
         val actionsJob = scope.launch {
             menuViewModel.navigateAction.collect { action ->
                 when (action) {
                     is MenuViewModel.MenuAction.ShowOrderInterruption -> {
                         // An order interruption is handed to the feature view model, which owns
                         // shop-level flows.
+                        Log.i(TAG, "Passing an order interruption to the feature view model")
                         featureViewModel.handleAction(
                             ShopFeatureViewModel.ShopAction.ShowOrderInterruption(action.orderInterruptionState)
                         )
                     }
-                    is MenuViewModel.MenuAction.CloseScreen -> activity.finish()
+                    is MenuViewModel.MenuAction.CloseScreen -> {
+                        Log.i(TAG, "Closing the menu, activity already finishing: ${activity.isFinishing}")
+                        activity.finish()
+                    }
                 }
+            }
+        }
+        // Only cancellation is an expected end. After any other end the screen stays visible but
+        // ignores navigation actions, or the exception goes on to the scope as usual.
+        actionsJob.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.w(TAG, "Navigation action collection ended, later actions are ignored")
+                is CancellationException -> Log.d(TAG, "Navigation action collection stopped")
+                else -> Log.e(TAG, "Navigation action collection failed", cause)
             }
         }
         onDispose {
@@ -100,3 +135,12 @@
         -> MenuLoadingContent(onAction, true)
     }
 }
+
+// Names the kind of state for the log. Initial and Loading look the same on screen, so they get
+// separate names here. The contents of the state are left out on purpose.
+private fun ShopMenuUIState.logKind(): String = when (this) {
+    is ShopMenuUIState.Success -> "Success"
+    is ShopMenuUIState.Failed -> "Failed"
+    ShopMenuUIState.Initial -> "Initial"
+    ShopMenuUIState.Loading -> "Loading"
+}
